Typing several checkpoints in a row into the quest checklist is slow. The keyboard's action key does nothing for the list, so after each title the user has to leave the keyboard, add a checkpoint and tap into its field.

The action key should carry the user onwards. From any checkpoint but the last, it moves to the following one. From a last checkpoint with text, it adds another and puts the cursor there. From a blank last checkpoint, it just closes the keyboard, so empty entries do not pile up. Existing callers should need no changes.

Each checkpoint row holds a single-line `OutlinedTextField` that reports typing through `onSubtaskChange(index, it)`. The field sets neither `keyboardOptions` nor `keyboardActions`, so the action key gets the platform default. For a single-line field that is normally Done, which only hides the keyboard. Nothing in the field calls `onAddSubtask`, although that callback is already a parameter of `QuestChecklistStep`. The gap is therefore in the wiring of the field, and the caller's contract already has everything I need.

I want the key to show Next on every row and to run one handler with three outcomes. On a row before the last, the target is `index + 1`. On the last row with text, the handler calls `onAddSubtask()` first, and the target is again `index + 1`. On a blank last row, it asks for the default Done behaviour, which hides the keyboard. Calling the existing callback means the caller still owns the list and no parameter has to be added.

Focus is the harder part, because the new row does not exist when the key is pressed. It appears only after the caller passes a longer list back. So I remember the wanted position in `pendingFocusIndex`, and the row at that position requests focus from a `LaunchedEffect`. The effect starts once the composition has been applied, when the field's `FocusRequester` is attached. The row then sets the value back to null, so later recompositions do not pull the cursor back.

A focus manager with a directional move looks shorter, but it cannot reach a row that has not been composed yet. It might also stop at the remove button beside the field. The remembered position handles existing and new rows in the same way. I also considered showing Done on a blank last row and Next otherwise. That would change the keyboard options when the first character is typed, and changing them under a focused field can restart the input session. Keeping Next throughout and deciding inside the handler avoids that, at the price of a key that reads Next even where it closes the keyboard.

Take the titles "Pack bag" and "Buy map". At present, the action key in either field leaves the list and the focused row alone. With the new handler, pressing it in the first field sets `pendingFocusIndex` to 1, and the field labelled "Checkpoint 2" takes focus. Pressing it in the second field calls `onAddSubtask` once and sets the value to 2. When the caller returns three titles, the field labelled "Checkpoint 3" gets the cursor. If the list is "Pack bag" and an empty string, the key in the second field calls no callback and only hides the keyboard.

A blank row in the middle of the list still moves on, because only a blank last row would lead to another empty entry. `isBlank` also treats a title made of spaces as empty. The design assumes that the caller appends new entries at the end, which is probably so but should be checked. If a caller declines to add an entry, the remembered position stays set, and the next row to appear there takes focus. I accept that, since it does no harm to the data.

The comment at the top says that the only local state is whether the category dropdown is open. That stops being true, so it has to mention the checkpoint waiting for focus. The KDoc of the checklist step should describe the key as well, because `onAddSubtask` can now be called from the keyboard.

A Compose UI test should perform the IME action on a middle row, on a filled last row and on a blank last row. It should check which field is focused in the first two cases, and that `onAddSubtask` runs exactly once for the filled last row and never for the other two. It should also type into another field after a move, to confirm that focus stays where the user put it.

@@ -2,7 +2,8 @@
  * Two wizard-step composables for a quest form. Every value they show comes from the caller, and
  * every edit is reported back through a callback, so the caller owns the form state and supplies
  * new values on the next recomposition. The only local state is whether the category dropdown is
- * open. The checklist step addresses each subtask by its position in the list it was given.
+ * open and which checkpoint is waiting to receive focus. The checklist step addresses each subtask
+ * by its position in the list it was given.
  */
 package com.pelvevio.loitsio.ui.screens
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -24,14 +27,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pelvevio.loitsio.R
@@ -132,7 +139,8 @@
 
 /**
  * Edits a variable-length list of subtask titles. Adding, removing and editing are all reported by
- * index, and the list itself is changed by the caller.
+ * index, and the list itself is changed by the caller. The keyboard's action key moves to the next
+ * checkpoint, and on a filled last one it calls [onAddSubtask] and focuses the row that appears.
  */
 @Composable
 internal fun QuestChecklistStep(
@@ -141,6 +149,10 @@
     onRemoveSubtask: (Int) -> Unit,
     onSubtaskChange: (Int, String) -> Unit
 ) {
+    // A new row exists only after the caller passes the longer list back in, so the position to
+    // focus is kept here until a row is composed at it.
+    var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
+
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start
@@ -172,12 +184,35 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                val focusRequester = remember { FocusRequester() }
+                // Cleared once used, so later recompositions do not pull the focus back here.
+                if (index == pendingFocusIndex) {
+                    LaunchedEffect(Unit) {
+                        focusRequester.requestFocus()
+                        pendingFocusIndex = null
+                    }
+                }
                 // Labels are 1-based, so the subtask at index 0 reads "Checkpoint 1".
                 OutlinedTextField(
                     value = subtask,
                     onValueChange = { onSubtaskChange(index, it) },
-                    modifier = Modifier.weight(1f),
+                    modifier = Modifier
+                        .weight(1f)
+                        .focusRequester(focusRequester),
                     label = { Text("Checkpoint ${index + 1}") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(
+                        onNext = {
+                            val isLast = index == subtaskTitles.lastIndex
+                            if (isLast && subtask.isBlank()) {
+                                // Close the keyboard instead of piling up empty checkpoints.
+                                defaultKeyboardAction(ImeAction.Done)
+                            } else {
+                                if (isLast) onAddSubtask()
+                                pendingFocusIndex = index + 1
+                            }
+                        }
+                    ),
                     singleLine = true
                 )
                 // Only the index is reported. The caller decides what removal means, including for
